Tapping a brand cell in the station filters makes its look jump in a single frame: the background swaps between white and gray, and the logo snaps between grayscale and full color. The sudden change is harsh. When a cell is toggled on screen, it should fade smoothly and briefly between the two looks, and a second tap during the fade should turn it around without a jump. Cells that are still being set up must show their correct look at once, with no fade. The reported toggle state must change immediately, and both final looks must stay the same.

Today setToggleOn stores the flag and then branches. The on branch sets the gray background and clears the image's color filter. The off branch sets the white background and installs a filter built from a ColorMatrix with saturation 0. Both branches write final values directly, so whatever is on screen is replaced in one frame. There is no notion of a look between the two, and that is the whole cause of the jump.

The two looks differ in exactly two quantities: the background color and the saturation of the logo. Both can be interpolated, so a single number between 0 and 1 can describe the whole cell, with 0 as the off look and 1 as the on look. I want one method that paints the cell for any such fraction, so that the final looks and the frames between them come from the same code and cannot drift apart.

For the background I blend the two existing color resources with ArgbEvaluator, which gives back the white at 0 and the gray at 1. For the logo I pass the fraction straight to setSaturation. At 0 that is the same grayscale matrix as today. At 1 I clear the filter instead of installing an identity matrix, because the present on branch clears it and a fully on cell has no reason to carry a filter.

I considered a TransitionDrawable for the background, but it covers only half of the change, and the logo would still need its own animation kept in step with it. An alpha crossfade between two image views would mean a change to the layout and a second target for the loaded bitmap. A ValueAnimator driving one fraction handles both parts together and leaves the image view and its loading callbacks alone.

The stored flag has to stay ahead of the animation. FiltersActivity reads isToggleOn and passes the opposite value to setToggleOn, so if the flag changed only when the fade ended, a quick second tap would ask for the same state again. The assignment therefore remains the first statement of setToggleOn, and only the painting is spread over time. A caller that asks for the state right after setting it gets the same answer as today.

Setup is the other case to protect. The activity creates a cell, gives it a brand id and calls setToggleOn on it, probably before the cell joins a visible row. Fading there would make the grid ripple as the screen opens. isShown returns false for a view that is hidden or has no chain of visible parents up to a window, so I use it as the gate: such a cell is painted directly with its final fraction. If the target equals the current fraction, the cell is also painted directly, which matters because a new cell starts at fraction 0 with no filter, and setToggleOn(false) still has to make its logo gray.

Take a shown cell that is off and gets setToggleOn(true). Under the present lines the background is gray and the filter is gone as soon as the call returns. Under the new ones isToggleOn returns true just as quickly, while the fraction runs from 0 to 1 over 200 milliseconds. Halfway through, at 0.5, the background is a blend of white and gray and the logo has saturation 0.5. On the last update the fraction is 1, the background is the plain gray and the filter is cleared, which is the look the present branch produces.

Now suppose a second tap arrives at that halfway point. I cancel the running animator, which stops it without moving to its end value, so the fraction stays at 0.5. The next fade starts from there toward 0. Its duration is scaled by the remaining distance, so it takes 100 milliseconds rather than a full 200, and the speed looks consistent. Without the cancel, two animators would write to the same background and filter and the cell would flicker between them.

A cell can also leave the window in the middle of a fade, for example if its row is removed. I override onDetachedFromWindow to end the animator, which applies its final value, and then drop the reference. A cell that is attached again later therefore shows a finished look. Because setToggleOn discards the previous animator each time, the one being ended always points at the current state. If it has already finished, ending it only paints the same final look again.

The two colors are now needed on every frame, so I resolve them once in the constructor and keep them in fields. The constructor still paints the white background, so a cell that never receives setToggleOn looks as it does now, with an unfiltered image. One small consequence remains: if such a cell were already on screen and then switched on for the first time, its logo would go gray on the first frame before fading to color. The activity sets the state as part of creating each cell, so I accept that rather than track a third look.

The per-frame cost is small. Each update creates at most one matrix and one color filter for a single image, for at most 200 milliseconds per tap, and nothing is created while the cell is at rest. If the device has animations turned off, the animator goes to its end value without a visible fade, so the cell still reaches the right look. The comment at the top of the file describes an immediate switch between the looks, so it needs to mention the fade and when it is skipped.

A test should pin down the parts that callers rely on. For a cell with no parent, setToggleOn(true) must leave the gray background and no color filter right away, and setToggleOn(false) must leave white and a filter. For a shown cell, isToggleOn must report the new value before any frame has run, and the final look must match the unattached case once the fade ends. Two more cases are worth having: a reversal midway must settle on the last requested state, and detaching midway must leave the final look.

@@ -3,12 +3,16 @@
  * binds the image view. It also sizes the cell to a fixed height with a layout weight of 1, so
  * cells in a horizontal LinearLayout row get equal shares of its width. setToggleOn switches
  * between two looks: a gray background with the logo in full color, or a white background with the
- * logo drawn in grayscale. It also stores the state that isToggleOn returns. The image target is
+ * logo drawn in grayscale. A cell that is on screen fades from one look to the other, any other
+ * cell changes at once. setToggleOn also stores the state that isToggleOn returns, without waiting
+ * for the fade. The image target is
  * handed to an image loader, which pushes the placeholder, the loaded bitmap or the error drawable
  * into the image view.
  */
 package gbis.gbandroid.ui.station.filters;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
@@ -32,12 +36,27 @@
 
 public class BrandsToggleableView extends RelativeLayout implements Toggleable {
 
+    /** Length of a full fade between the two looks, in milliseconds. */
+    private static final long TOGGLE_FADE_DURATION = 200;
+
+    private static final float FRACTION_OFF = 0f;
+    private static final float FRACTION_ON = 1f;
+
     @BindView
     public ImageView image;
 
     private int brandId;
 
     private boolean toggleOn;
+
+    private int offColor;
+    private int onColor;
+
+    /** Where the cell stands between the off look (0) and the on look (1). */
+    private float toggleFraction = FRACTION_OFF;
+
+    private ValueAnimator toggleAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     /**
      * Receives image-loader callbacks and writes each stage into the bound image view. It reads
@@ -75,7 +94,9 @@
         LayoutInflater.from(context).inflate(R.layout.component_filters_brands_toggleable_view, this, true);
         ButterKnife.bind(this);
         // A view never passed to setToggleOn keeps this white background and an unfiltered image.
-        setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        offColor = ContextCompat.getColor(context, R.color.white);
+        onColor = ContextCompat.getColor(context, R.color.background_gray);
+        setBackgroundColor(offColor);
         int height = getResources().getDimensionPixelSize(R.dimen.filter_brand_container_height);
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height,
                 1));
@@ -84,24 +105,59 @@
     @Override
     public void setToggleOn(boolean toggleOn) {
         this.toggleOn = toggleOn;
-        if (toggleOn) {
-            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_gray));
+        if (toggleAnimator != null) {
+            // cancel keeps toggleFraction where the fade stood, so a reversal starts from there.
+            toggleAnimator.cancel();
+            toggleAnimator = null;
+        }
+        float target = toggleOn ? FRACTION_ON : FRACTION_OFF;
+        // A cell that is still being set up is not shown yet and takes its look at once.
+        if (isShown() && toggleFraction != target) {
+            startToggleFade(target);
+        } else {
+            applyToggleFraction(target);
+        }
+    }
+
+    private void startToggleFade(float target) {
+        toggleAnimator = ValueAnimator.ofFloat(toggleFraction, target);
+        toggleAnimator.setDuration((long) (TOGGLE_FADE_DURATION * Math.abs(target - toggleFraction)));
+        toggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyToggleFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        toggleAnimator.start();
+    }
+
+    private void applyToggleFraction(float fraction) {
+        toggleFraction = fraction;
+        setBackgroundColor((Integer) colorEvaluator.evaluate(fraction, offColor, onColor));
+        if (fraction >= FRACTION_ON) {
             image.clearColorFilter();
         } else {
-            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
             ColorMatrix matrix = new ColorMatrix();
             // Saturation 0 maps each pixel to its gray value, so an off brand shows a grayscale
-            // logo. The on branch clears the filter to bring the color back.
-            matrix.setSaturation(0);
-
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            image.setColorFilter(filter);
+            // logo. Higher fractions bring the color back step by step.
+            matrix.setSaturation(fraction);
+            image.setColorFilter(new ColorMatrixColorFilter(matrix));
         }
     }
 
     @Override
     public boolean isToggleOn() {
         return toggleOn;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (toggleAnimator != null) {
+            // end applies the final look, so a removed cell never keeps a half-faded one.
+            toggleAnimator.end();
+            toggleAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setBrandId(int brandId) {
